The liked-news screen always shows the same fixed action bar title, no matter how many items are saved. The user only learns how many likes they have by scrolling. After unliking a row, nothing in the header changes.

The action bar title should show how many liked news items there are, for example the usual like text followed by the count in parentheses. It should be just the plain like text when the list is empty. The count must stay correct after the list is refreshed, such as after an unlike, so the header always matches the rows on screen.

Today onCreateView sets the action bar title once, to getResources().getString(R.string.like_text), before the liked news are read at all. Refresh re-reads the database and toggles Title_unlike, but it never touches the title. So the header carries no information about the list, and it cannot follow changes made while the screen is open. The adapter calls mParent.Refresh() on its parent fragment, most likely when a row is unliked, so such changes do happen while the screen is visible.

A second problem makes the feature awkward to add as things stand. The same work exists twice. onCreateView fetches with db.getAllLikeNews(), sets Title_unlike visible or gone, and marks each item with loadFromLikeList "1" through an index loop. Refresh repeats all three steps with a for-each loop. Putting a count in the title means adding the same new code in both places, and the copies would drift. I'd rather pull the shared steps into two private helpers. loadLikedNews reads the list and stamps "1" on every item. showLikeState handles both the empty-list label and the title. Then onCreateView and Refresh can call them the same way.

I keep the title logic in showLikeState rather than in a separate title-only method. The visibility of Title_unlike and the count both depend only on list.size(), so they belong together. Every path that updates one must update the other. The title is the like_text string on its own when the list is empty, since a "(0)" next to the visible empty-list label would be noise. Otherwise it is like_text followed by " (" + size + ")". showLikeState gets the activity through getActivity() cast to MainActivity, the same cast onCreateView already does. It passes a String to setActionBarTitle, exactly as the existing call does. The early setActionBarTitle call in onCreateView goes away, because the title is now set a few lines later, once the list is known. The rest of the action bar setup (showMenu(false), setActionBarLayoutLike, isDetail) stays where it is.

The ordering constraints in onCreateView still hold. db is created before loadLikedNews uses it. Title_unlike is looked up from the inflated view before showLikeState uses it. mAdapter.setDatalist(mDatalist) still comes before lv.setAdapter. In Refresh, a fresh DatabaseHandler is still built first, then the list is loaded, stored in mDatalist so clicks open what the rows show, and handed to the adapter. The existing comment that Refresh needs getActivity() to be non-null now covers the title update as well. I update the Refresh javadoc and the file header comment to mention the count, because both describe what the screen does.

Take an example with three liked items. Before the change, the title reads the like text alone and Title_unlike is gone. After it, the title reads the like text followed by " (3)" and Title_unlike is still gone. If the user unlikes all three and Refresh runs, the old code shows Title_unlike but leaves the title as it was. The new code shows Title_unlike and resets the title to the plain like text. If one of the three is unliked, the new title becomes like text plus " (2)", while the old one stays unchanged.

One edge to keep in mind: Refresh now writes the action bar title. If MainActivity ever calls Refresh on this fragment while another screen owns the action bar, the title would be overwritten. This probably does not happen, because the detail pager likely registers its own callback when it opens. That still has to be checked. The adapter's call comes from a row of this list, so the fragment is on screen then.

Nothing about the data changes. The same items are read, each still gets loadFromLikeList "1", and the order the adapter receives is whatever getAllLikeNews returns, as before. Switching onCreateView from the index loop to the for-each in the helper does not change which items are marked. Marking now happens before Title_unlike's visibility is set rather than after, which has no effect on either.

A test should load the fragment with zero, one and several liked items. It should check that the title equals the bare like text for zero and carries the exact count otherwise. It should also check that Title_unlike is visible only for zero. A second case calls Refresh after removing items from the database and checks that both the title count and mDatalist follow the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows the news the user has liked, read with DatabaseHandler.getAllLikeNews, each marked with
  * loadFromLikeList "1" and handed to ListLikeAdapter. onCreateView puts MainActivity's action bar
- * into its like layout, loads the list and registers this fragment as the activity's
+ * into its like layout, loads the list, shows how many liked news there are in the action bar title
+ * (just the like text when there are none) and registers this fragment as the activity's
  * SaveLikeInterFace. Through that interface the activity can call Refresh to re-read the database,
  * while SaveLike and Share do nothing here. Tapping a row opens FragmentDetetailPager on mDatalist
  * at that row.
@@ -59,8 +60,7 @@
         m.showMenu(false);
         m.setActionBarLayoutLike();
 
-        // set title for action bar
-        m.setActionBarTitle(getResources().getString(R.string.like_text));
+        // The action bar title is set once the liked news are loaded, so it can carry their count.
 
         m.isDetail=true;
 
@@ -97,21 +97,11 @@
 
         db = new DatabaseHandler(getActivity());
 
-        mDatalist = db.getAllLikeNews();
+        mDatalist = loadLikedNews();
 
-        // The empty-list title shows only when no likes are stored.
-        if (mDatalist.size()==0){
-            Title_unlike.setVisibility(View.VISIBLE);
-        }else {
-            Title_unlike.setVisibility(View.GONE);
-        }
+        // The empty-list title and the count in the action bar title follow the loaded list.
+        showLikeState(mDatalist);
 
-        for (int i = 0; i < mDatalist.size(); i++) {
-            News temp = mDatalist.get(i);
-            // "1" tells shared code that the item came from saved likes; ListNewsFragment.LoadDta
-            // sets "0" for feed items.
-            temp.loadFromLikeList = "1";
-        }
         // The data is set before the adapter is attached, so the first layout already has the
         // rows.
         mAdapter.setDatalist(mDatalist);
@@ -138,26 +128,51 @@
 
     }
     /**
-     * Re-reads the liked news and shows the empty-list title when none remain. mDatalist is
-     * replaced too, so item clicks open what the rows show.
+     * Re-reads the liked news, shows the empty-list title when none remain and updates the count
+     * in the action bar title. mDatalist is replaced too, so item clicks open what the rows show.
      */
     @Override
     public void Refresh() {
         // getActivity() must be non-null, so Refresh needs the fragment attached.
         db = new DatabaseHandler(getActivity());
 
+        ArrayList<News> list = loadLikedNews();
+        mDatalist = list;
+        showLikeState(list);
+
+        mAdapter.setDatalist(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the liked news from db and marks each one as coming from the like list.
+     */
+    private ArrayList<News> loadLikedNews() {
         ArrayList<News> list = db.getAllLikeNews();
         for (News temp : list) {
+            // "1" tells shared code that the item came from saved likes; ListNewsFragment.LoadDta
+            // sets "0" for feed items.
             temp.loadFromLikeList = "1";
         }
-        mDatalist = list;
+        return list;
+    }
+
+    /**
+     * Shows the empty-list title only when no likes are stored, and puts the number of liked
+     * news after the like text in the action bar title (the like text alone when there are none).
+     */
+    private void showLikeState(ArrayList<News> list) {
         if (list.size()==0){
             Title_unlike.setVisibility(View.VISIBLE);
         }else {
             Title_unlike.setVisibility(View.GONE);
         }
 
-        mAdapter.setDatalist(list);
-        mAdapter.notifyDataSetChanged();
+        MainActivity m = (MainActivity) getActivity();
+        String title = getResources().getString(R.string.like_text);
+        if (list.size() > 0) {
+            title = title + " (" + list.size() + ")";
+        }
+        m.setActionBarTitle(title);
     }
 }
